When a route starts two screens, the HandlerContentType tests miss it on the last call or blame the next case. A stray second screen should fail the case that caused it, with a message saying which banner, content or show was routed.

Today `opened` runs the route and takes a single Intent from the shadow's queue. If a route calls `startActivity` twice, the second Intent stays queued, as the KDoc admits, and the next call to `opened` returns it as its own result. The fault is therefore reported against the wrong case, or not at all if no later call in that test pops the leftover.

The show checks illustrate both outcomes. Suppose `show(2)` started `ExhibitionDetailsActivity` twice. Under the present lines its own check passes on the first Intent, then `show(3)` receives the leftover and fails because it expected `ShowDetailsActivity`. If instead `show(1)` started a second screen after one carrying the right `id`, its check would pass, since it is the last of the three. Under the new lines the first situation fails inside `show(2)` with a message beginning "show 2 started a second screen", and the second fails inside `show(1)` with the matching text for 1.

I put the check in `opened` because banners, contents and shows all go through it, so no individual assertion has to change. Emptying the queue silently would stop the leak but hide the double start. A check after each test would catch it, but could not say which call was responsible. I make the case name a required parameter, so a new helper cannot forget it. The name matters most for `content`, which several types share, where a line number alone may not tell which type failed.

A route that starts nothing still returns null: the first pop finds an empty queue, the second does too, and the new assertion passes. A route that starts one screen still returns that Intent. The only new demand is that no route starts two. That probably holds for every case already, but the last call in each test is where the present helper could have hidden a violation, so those results need checking when the suite runs.

@@ -41,15 +41,19 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Each call pops one intent, so a route that started two screens would leave the second one
-     * for the next check.
+     * Returns the intent the route started, or null if it started none. A second intent fails the
+     * test here, under the name of the case, so it cannot be taken for the result of the next one.
      */
-    private fun opened(route: () -> Unit): Intent? {
+    private fun opened(case: String, route: () -> Unit): Intent? {
         route()
-        return shadowOf(host).nextStartedActivity
+        val first = shadowOf(host).nextStartedActivity
+        assertNull("$case started a second screen", shadowOf(host).nextStartedActivity)
+        return first
     }
 
-    private fun banner(type: Int, link: String) = opened { HandlerContentType.startActivity(host, FindBanner(type = type, link = link, title = "t")) }
+    private fun banner(type: Int, link: String) = opened("banner $type $link") {
+        HandlerContentType.startActivity(host, FindBanner(type = type, link = link, title = "t"))
+    }
 
     @Test
     fun bannersRouteByTypeThenFirstMatchingLinkPrefix() {
@@ -87,7 +91,7 @@
     fun contentAndShowsRouteByTheirType() {
         // The sixth argument, 'z' plus the type, comes back as the zxid extra. The fifteenth
         // argument is the type that is routed.
-        fun content(type: Int) = opened {
+        fun content(type: Int) = opened("content $type") {
             HandlerContentType.startActivity(host, Content("", "", "", "", "", "z$type", "", "https://h5.example/c", "", "m", "", "", "", "",
                     type, "", "", 0, 0, 0, 0, 0, 0, false))
         }
@@ -100,7 +104,7 @@
         assertNull(content(5))
         // The !! makes any projecttype that opens nothing fail here. For type 1, only the id
         // extra, taken from xid, is checked.
-        fun show(projecttype: Int) = opened { HandlerContentType.startActivity(host, Show(xid = "x", projecttype = projecttype)) }!!
+        fun show(projecttype: Int) = opened("show $projecttype") { HandlerContentType.startActivity(host, Show(xid = "x", projecttype = projecttype)) }!!
         assertEquals(ExhibitionDetailsActivity::class.java.name, show(2).component!!.className)
         assertEquals(ShowDetailsActivity::class.java.name, show(3).component!!.className)
         assertEquals("x", show(1).getStringExtra("id"))
